The banner tests never check two things a banner slot must get right. First, destroy() called while a no-fill wait is still pending must stop the slot's timer, so no more ticks or skip lines appear, and init() afterwards must start a fresh, empty slot. Second, switching page ads off after a banner is already running must tear the slot down at its next reload rather than send another request, and switching them back on must let the banner start again. The other-error case also has no check that repeated errors keep retrying without ever logging a no-fill skip.

The test class drives both banner slots, AdMob and Facebook, through one table of lambdas and reads what happens from three things: the children under the activity's content view, exact-match counts of log lines per tag, and whether tick() sees the timer post work within 6 s. A tick() that returns false is the only signal the tests have that a timer has stopped. That makes it the natural tool for checking the lifecycle paths that are still uncovered.

Destroying a slot partway through is the first gap. As far as these lines go, only the setVisible scenario destroys during a no-fill wait; the others call destroy, if at all, only after the interesting part is over, and then tearDown() destroys both banners again. Nothing checks whether the timer stops when destroy() lands while the banner is in its no-fill wait, with six skip ticks still owed. If the timer kept running after destroy, it would keep logging "Load fail by no fill status" against a slot that no longer exists, and it would probably reload into a detached container afterwards. The current tests would not notice, because the next banner in the loop does its own init and the stray lines go to the other tag.

So I want a scenario that inits, ticks once (Load count 1), reports a no-fill, destroys at once, and then asserts three things. The content view has no children. The next tick() returns false. The skip line count for that tag is 0. With a timer that cancels properly the values are 0 children, false and 0. With a timer that survives destroy, tick() would return true after about 5 s and the skip count would be 1, and both assertions fail.

The same scenario continues by calling destroy a second time and then init() on the same activity. tearDown() already calls destroy on both banners whatever state they are in, so calling it again here is harmless and states nothing new. What it does pin down is that init after destroy adds exactly one slot, not a second one beside a leftover, and that this slot is empty until its first tick. That matches what the first scenario already asserts about a fresh slot. The first tick of the new slot must request straight away: the Load count goes from 1 to 2 and the skip count stays 0. If the no-fill wait were kept in static state and not reset by destroy, that tick would log a skip instead, and the counts would read Load 1 and skip 1.

The second gap is page ads being switched off while a banner is already live. The existing noPageAds scenario sets the flag before init, so all it shows is that the first tick removes the slot without a request. Its name says the slot comes down at the next reload, and a reload in the middle of a run is the case that matters in an app: an upgrade or a setting change arrives after the banner is already showing. I set it up with an error other than no fill, because the other-error scenario already shows that such an error makes the very next tick request again. Turning the flag on between the error and that tick then turns the reload into a teardown. I expect 0 children, a Load count still at 1 and not 2, and no further tick within 6 s.

I choose the other-error route, not a no-fill wait followed by the flag, on purpose. Whether the six skip ticks look at the flag before they count down is not something the present code's comments promise. A test built on that would be asserting behaviour I am only guessing at. The error path reaches a genuine reload on the next tick, and that is exactly what the scenario name describes.

That scenario then switches the flag back off, destroys, and inits on the same activity. The slot must come back as one child, and its first tick must request, which takes the Load count to 2. Switching the flag off inside the loop also matters for the table itself. Without it, the Facebook iteration would run with page ads still off after the AdMob iteration and would fail for a reason that has nothing to do with Facebook. tearDown() only resets the flag after the whole test, so each iteration has to reset it on its own.

In the other-error scenario I add a second error in a row. Reading the ad view again from the slot each time, the second error should also be followed by a request on the next tick, so the Load count reaches 3. The skip-line count should be 0 throughout. The present check stops at a Load count of 2 after one error, which would also pass for a banner that retried once and then, say, fell into the skip path on a repeated error. The zero skip count is the direct evidence behind the comment that such an error sets no skip.

Several places reach the slot as the first child of the content view cast to a ViewGroup. I add a small slot(Activity) helper next to content() and count(). The new scenarios and the reworked other-error lines use it, and so does the line in the first scenario that takes the container. Going through one helper also means each fail call reads the current ad view at the time of the call, not a view captured before a reload. That matters once a scenario reports more than one error.

The header comment says every test destroys its banner before the next one and that tearDown() clears the flag and both slots. It stays true, but it no longer covers everything the tests rely on. I extend it to say that a false tick() is how a stopped timer shows up. I also note that a test which turns the no-ads flag on partway through turns it off again before the next banner. A reader meeting a bare assertFalse(tick()) after destroy will then know what it means.

I leave tick() and the Banner table exactly as they are. tick() is public and static and is called from outside this class as AdsBannerTest.tick(), so its signature and its false-after-6-s contract stay untouched. The table's lambdas already give everything the new scenarios need: init, destroy, and fail with either a no-fill or another code. I also do not bring EventTracker into the new scenarios, since none of them reaches a fill, and the AppsFlyer impression line only comes after onAdLoaded.

The cost is wall-clock time. Every tick waits for the banner timer in real time, and every false tick costs the full 6 s. The destroy scenario runs three ticks per banner, one of them false, and the reload scenario runs four, one of them false. That adds about a minute and a half across both banners. That is acceptable for tests of timer lifecycle, which cannot be checked any other way with this clock.

No existing check gets looser. The first scenario only swaps its container lookup for the helper, and the other-error scenario keeps its Load-count-of-2 check and then goes further.

@@ -4,7 +4,9 @@
  * lines. tick() is the clock: it sleeps in real time until a banner timer posts work to the main
  * looper, then runs that work. Each test drives one banner at a time and destroys it before the
  * next one. tearDown() clears the no-ads flag and both slots, so static state does not carry
- * between tests.
+ * between tests. A test that turns the no-ads flag on partway through turns it off again before
+ * the next banner. A tick() that returns false is how the tests see that a banner's timer has
+ * stopped.
  */
 package com.ralvemex.lib.ads;
 
@@ -124,6 +126,11 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
     }
 
+    /** The slot the banner under test added, read anew on each call so it follows reloads. */
+    private static ViewGroup slot(Activity activity) {
+        return (ViewGroup) content(activity).getChildAt(0);
+    }
+
     @Test
     public void requestComesOnTickSixTicksSkipAfterNoFillAndTimerStopsOnceLoaded() throws Exception {
         EventTracker.preInit(m_activity.getApplication());
@@ -132,7 +139,7 @@
             banner.init.accept(m_activity);
             // The slot exists right after init() but holds no ad view until the first tick
             // requests one.
-            ViewGroup container = (ViewGroup) content(m_activity).getChildAt(0);
+            ViewGroup container = slot(m_activity);
             assertEquals(banner.tag, 0, container.getChildCount());
             assertTrue(banner.tag, tick());
             assertEquals(banner.tag, 1, count(banner.tag, "Load"));
@@ -165,9 +172,15 @@
             banner.init.accept(m_activity);
             assertTrue(banner.tag, tick());
             // An error other than no fill sets no skip, so the very next tick requests again.
-            banner.fail.accept(((ViewGroup) content(m_activity).getChildAt(0)).getChildAt(0), false);
-            assertTrue(banner.tag, tick());
-            assertEquals(banner.tag, 2, count(banner.tag, "Load"));
+            banner.fail.accept(slot(m_activity).getChildAt(0), false);
+            assertTrue(banner.tag, tick());
+            assertEquals(banner.tag, 2, count(banner.tag, "Load"));
+            // A second such error in a row retries again on the next tick, and neither error logs
+            // a no-fill skip.
+            banner.fail.accept(slot(m_activity).getChildAt(0), false);
+            assertTrue(banner.tag, tick());
+            assertEquals(banner.tag, 3, count(banner.tag, "Load"));
+            assertEquals(banner.tag, 0, count(banner.tag, "Load fail by no fill status"));
             banner.destroy.run();
         }
     }
@@ -210,4 +223,57 @@
             assertFalse(banner.tag, tick());
         }
     }
+
+    @Test
+    public void destroyDuringNoFillWaitStopsTimerAndReinitLoadsAtOnce() throws Exception {
+        for (Banner banner : BANNERS) {
+            banner.init.accept(m_activity);
+            assertTrue(banner.tag, tick());
+            assertEquals(banner.tag, 1, count(banner.tag, "Load"));
+            // Destroying while the no-fill wait is pending leaves no slot and no timer: no skip is
+            // logged and no tick comes within 6 s.
+            banner.fail.accept(slot(m_activity).getChildAt(0), true);
+            banner.destroy.run();
+            assertEquals(banner.tag, 0, content(m_activity).getChildCount());
+            assertFalse(banner.tag, tick());
+            assertEquals(banner.tag, 0, count(banner.tag, "Load fail by no fill status"));
+            // A second destroy on a destroyed banner does nothing harmful.
+            banner.destroy.run();
+            // init() on the same activity adds exactly one new slot, empty until its first tick,
+            // and that tick requests without waiting out the old skips.
+            banner.init.accept(m_activity);
+            assertEquals(banner.tag, 1, content(m_activity).getChildCount());
+            assertEquals(banner.tag, 0, slot(m_activity).getChildCount());
+            assertTrue(banner.tag, tick());
+            assertEquals(banner.tag, 2, count(banner.tag, "Load"));
+            assertEquals(banner.tag, 0, count(banner.tag, "Load fail by no fill status"));
+            banner.destroy.run();
+        }
+    }
+
+    @Test
+    public void noPageAdsSwitchedOnAfterErrorTearsSlotDownAtNextReload() throws Exception {
+        for (Banner banner : BANNERS) {
+            banner.init.accept(m_activity);
+            assertTrue(banner.tag, tick());
+            // An error other than no fill makes the next tick reload; with page ads switched off
+            // in between, that tick removes the slot instead of requesting, and no later tick
+            // comes.
+            banner.fail.accept(slot(m_activity).getChildAt(0), false);
+            AdsGroupController.setNoPageAds(true);
+            assertTrue(banner.tag, tick());
+            assertEquals(banner.tag, 0, content(m_activity).getChildCount());
+            assertEquals(banner.tag, 1, count(banner.tag, "Load"));
+            assertFalse(banner.tag, tick());
+            // Switching page ads back on and starting over brings the slot back and requests on
+            // its first tick; the flag is off again before the next banner runs.
+            AdsGroupController.setNoPageAds(false);
+            banner.destroy.run();
+            banner.init.accept(m_activity);
+            assertEquals(banner.tag, 1, content(m_activity).getChildCount());
+            assertTrue(banner.tag, tick());
+            assertEquals(banner.tag, 2, count(banner.tag, "Load"));
+            banner.destroy.run();
+        }
+    }
 }
